Confirming exit while the weight recommendation is still being calculated leaves that calculation running, so it can still request navigation or raise an error for a screen the user has left. Leaving should abandon the calculation, and an abandoned or superseded calculation should report neither success nor failure.

At present onExit goes straight to scheduleRemoveTrainingPlanIfNeed and never touches calculationJob. The only place that cancels this job is launchCalculation, when a newer calculation replaces it. A user who confirms exit during a calculation therefore leaves it running, and its success branch publishes NavigateUp with doNeedRefresh = true. If the plan is being removed on exit, the calculation probably also works on a plan that is disappearing, and it can end in a CalculationError while the screen is closing.

The job is already held in a field, so cancelling it at the top of onExit is the direct solution. I prefer that to a separate "exiting" flag, which would have to be kept in step with the job. Cancelling before the plan is handled also matters, because the calculation should be told to stop before any removal begins. If there is no job yet, or it has already finished, the cancel call does nothing and exit proceeds as before.

Cancellation alone is not enough. The use case hands back a result with onSuccess and onFailure, so it may catch the cancellation exception and return it as a failure, or it may finish without noticing the cancellation. I have not confirmed which applies, so I check isActive once the use case returns and stop there if the coroutine is cancelled. The check reads the coroutine's own scope rather than calculationJob, because that field may already point to a newer job. The same check silences a calculation superseded by a newer one.

Take a plan with code "A1" whose calculation is running when exit is confirmed. Under the present lines, a late success still publishes NavigateUp with doNeedRefresh = true, and a cancellation returned as a failure would reach the CalculationError path if I only added the cancel call. Under the new lines neither happens, and only the exit path navigates. A test should suspend the use case, confirm exit, then let it complete, and expect no refresh label and no CalculationError. A second test should let the calculation finish undisturbed and still expect the refresh label.

@@ -22,6 +22,7 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -134,7 +135,7 @@
     /**
      * On success it publishes NavigateUp with a refresh request and the code taken from the use
      * case result. On failure it dispatches CalculationError, and dismissing that error leads to
-     * onExit.
+     * onExit. A cancelled calculation reports neither outcome.
      */
     private fun launchCalculation(trainingPlanWithExercises: TrainingPlanWithExercises) {
         val trainingPlanCode = trainingPlanWithExercises.trainingPlan.code
@@ -142,7 +143,11 @@
         // navigation.
         calculationJob?.cancel()
         calculationJob = scope.launch {
-            calculateWeightRecommendationUseCase(trainingPlanCode)
+            val recommendation = calculateWeightRecommendationUseCase(trainingPlanCode)
+            // The use case may return the cancellation as a failure, or complete despite it, so
+            // the outcome is dropped here once this job has been cancelled.
+            if (!isActive) return@launch
+            recommendation
                 .onSuccess {
                     publish(Label.NavigateUp(doNeedRefresh = true, it.trainingPlan.code))
                 }
@@ -166,7 +171,13 @@
         }
     }
 
+    /**
+     * A calculation that is still running is cancelled before the plan is handled, so it can
+     * neither navigate nor show an error after the user has chosen to leave. Cancelling has no
+     * effect when no calculation was started or the last one has already finished.
+     */
     private fun onExit(state: State) {
+        calculationJob?.cancel()
         scheduleRemoveTrainingPlanIfNeed(state)
         // When state has no plan code, scheduleRemoveTrainingPlanIfNeed returned early without
         // navigating, so this is the only way out in that case, and it passes a null code.
